Form import and cleanup tools work on several form tables at once, but this service only handles one table per call. Callers wanting to know which of a batch of logical or database table names are already taken in a tenant, load several definitions or table infos, or remove several tables must loop themselves. They also handle repeated and empty entries themselves and cope with ids that no longer exist. I want bulk versions of these operations in the service, with results in input order and no duplicates. Missing tables should be skipped, not fail the whole batch. Existing single-table calls must keep behaving exactly as they do.

Today the service is built around single lookups. isExistTableName and IsExistDbTableName each check one name within one tenant through their own isExist statement. getModelByTableName loads one definition through the shared "select" statement. getTableInfoByTableId builds one TableInfo from the select_TableInfo summary plus the column list from TableColumnService. deleteTableAndColumnsByTableId and deleteTable remove one table each. Nothing in the class accepts a set of names or ids.

That gap shows up as soon as a tool handles a group of tables. Importing a form package into a tenant is the obvious case. Before anything is written, the importer needs the list of logical names that clash and the list of database names that clash, so it can report them together. A cleanup screen that removes several selected tables has the same need. Right now every such caller writes its own loop, and every loop has to settle the same questions: what to do with a null or empty entry, whether a repeated name is checked twice, and what to do when one id in the batch has no row.

getTableInfoByTableId calls getModelTableInfoByTableId, looks up the TableColumnService bean, and then calls mainInfo.setColumnList(...). When getOne finds no row it probably returns null, and then that call fails. A caller looping over ids therefore loses the whole batch to one stale id. I don't want to change getTableInfoByTableId itself, because its current result is part of the interface and other code may depend on it. The bulk variant, though, should skip ids whose summary comes back null and keep going.

I plan to add bulk methods next to each single operation they wrap. findExistingTableNames and findExistingDbTableNames return the subset of the given names that already exist in the tenant. getModelsByTableNames returns a LinkedHashMap from table name to definition, and names without a definition are simply absent. getTableInfoListByTableIds returns the table infos that could be built. deleteTablesAndColumnsByTableIds and deleteTables return how many tables they processed. These are public methods on the class and are not added to ITableDefinitionService. That matches how deleteTable and updateIsCreateTable already exist only on the class, and callers reach the service through AppUtil.getBean(TableDefinitionService.class) anyway.

One option is to push the batching into SQL, for example an IN list in new mapper statements. The statements live in the mapper configuration and not in this class, and the only statements I know exist are the ones named here. So every bulk method loops over the existing single-item methods. This keeps the semantics identical to the single calls by construction. A batch name check gives exactly the answer isExistTableName would give for each name, and a batch delete goes through deleteTableAndColumnsByTableId with its current order: definition first, then columns. The cost is one round trip per distinct entry, which is acceptable for the sizes an import or a selection produces.

All bulk methods share one private helper, distinctValues. It drops null and empty strings and removes duplicates while keeping first-seen order, using a LinkedHashSet that is then copied into an ArrayList. A null list yields an empty list. Doing this once in a helper means every bulk method treats input the same way. It also means a null name never reaches the mapper statements from the bulk paths, so I don't depend on how those statements react to a null key. I compare with isEmpty and do not trim. The single methods pass names through untouched, so " orders" and "orders" remain different values, as they are for isExistTableName today.

Deduplication is exact-string. If the database compares names case-insensitively, "Orders" and "orders" are still two queries. In getModelsByTableNames that would give two map keys pointing at equal definitions. I accept that, because folding case in Java would guess at a collation the class knows nothing about. The map is keyed by the name exactly as the caller passed it, so callers can look results up with their own strings.

For table infos I fetch the TableColumnService bean once before the loop instead of once per id, the same way getTableInfoByTableId obtains it. If the normalised id list is empty I return before looking up the bean. The column list is still loaded with info.getTableId(), the id read back from the summary row, so each built TableInfo matches what getTableInfoByTableId would return for that id.

The two delete variants differ in what they can report. deleteTableAndColumnsByTableId always returns true and checks no counts, so its bulk version can only count the distinct ids it handed on. deleteTables goes through the inherited delete, which returns a boolean. It counts only the calls that reported success, so a caller can compare the result with the number of ids it sent. I leave the per-table order of statements and the missing transaction as they are. Changing either would change what the existing single delete does.

Take an example. Tenant "t1" already has a table named "orders" and none named "items". Today a caller checking ["orders", null, "orders", "items"] makes four isExistTableName calls, one with a null TableName, and must remove the duplicate "orders" itself. With findExistingTableNames(list, "t1") the helper reduces the list to ["orders", "items"], two queries run, and the result is ["orders"].

A second example: ids ["a", "gone"], where "a" has a summary row and "gone" does not. Looping getTableInfoByTableId probably fails on "gone" with a null pointer after "a" has already been built. getTableInfoListByTableIds(["a", "gone"]) returns a one-element list holding the TableInfo for "a", with its columns set. deleteTables(["a", "a", ""]) makes a single delete("a") call and returns 1 if that call succeeds.

Nothing existing changes. The signatures and bodies of the single-table methods stay as they are, and so do the statement names and keys. updateIsCreateTable, which SmartTableHelper calls after fetching the bean, is untouched. The new imports are ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util, and the class header comment gains a sentence describing the bulk operations so it stays accurate.

Tests should pin down several things. Null and empty entries are ignored and a null list gives an empty result. Duplicates produce exactly one query and one result entry. Result order follows first appearance in the input. getModelsByTableNames omits names without a definition. getTableInfoListByTableIds skips ids without a summary row and fills columnList for the rest. deleteTables counts only successful deletes, and deleteTablesAndColumnsByTableIds counts distinct ids. A mocked base class that records statement names and parameters would make the one-call-per-distinct-value property easy to assert.

@@ -4,7 +4,9 @@
  * by id, by table name or by database table name, and the two name lookups are scoped to a tenant.
  * The table-name lookup also has a cached variant, which uses the same named cache as
  * TableColumnService. getTableInfoByTableId combines a definition summary with its column list
- * from TableColumnService.
+ * from TableColumnService. Bulk variants check names, load definitions and table infos, and
+ * delete tables for a list of values; they ignore null, empty and repeated entries, keep the
+ * order of first appearance and skip tables that cannot be found.
  */
 package com.mibenex.process.smartForm.impl.services;
 
@@ -19,9 +21,13 @@
 import com.mibenex.process.smartForm.api.models.TableDefinition;
 import com.mibenex.process.smartForm.api.models.TableInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -42,12 +48,35 @@
         return isExist("form_TableDefinition_IsExistTableName", ht);
     }
 
+    public List<String> findExistingTableNames(List<String> tableNames, String tenantId) {
+        // Returns the logical names that are already taken in the tenant, each once and in the
+        // order they were first given; every distinct name is checked with isExistTableName.
+        List<String> existing = new ArrayList<String>();
+        for (String tableName : distinctValues(tableNames)) {
+            if (isExistTableName(tableName, tenantId)) {
+                existing.add(tableName);
+            }
+        }
+        return existing;
+    }
+
     @Override
     public boolean IsExistDbTableName(String dbTableName, String tenantId) {
         Map<String, Object> ht = new HashMap<String, Object>();
         ht.put("DbTableName", dbTableName);
         ht.put("TenantId", tenantId);
         return isExist("form_TableDefinition_IsExistDbTableName", ht);
+    }
+
+    public List<String> findExistingDbTableNames(List<String> dbTableNames, String tenantId) {
+        // Same as findExistingTableNames, but for the physical database table names.
+        List<String> existing = new ArrayList<String>();
+        for (String dbTableName : distinctValues(dbTableNames)) {
+            if (IsExistDbTableName(dbTableName, tenantId)) {
+                existing.add(dbTableName);
+            }
+        }
+        return existing;
     }
 
 
@@ -59,8 +88,33 @@
         return true;
     }
 
+    public int deleteTablesAndColumnsByTableIds(List<String> tableIds) {
+        // Each distinct id goes through deleteTableAndColumnsByTableId, which reports no counts,
+        // so the result is the number of ids that were handed on.
+        int count = 0;
+        for (String tableId : distinctValues(tableIds)) {
+            deleteTableAndColumnsByTableId(tableId);
+            count++;
+        }
+        return count;
+    }
+
     public String getNamespace() {
         return TableDefinition.class.getName();
+    }
+
+    private List<String> distinctValues(List<String> values) {
+        // Shared by the bulk methods: drops null and empty entries and repeated values while
+        // keeping the order of first appearance; a null list gives an empty list.
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    distinct.add(value);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
     }
 
 
@@ -127,6 +181,18 @@
         ht.put("TenantId", tenantId);
 
         return getUnique("select", ht);
+    }
+
+    public Map<String, TableDefinition> getModelsByTableNames(List<String> tableNames, String tenantId) {
+        // Keyed by the name as given; names without a definition in the tenant are left out.
+        Map<String, TableDefinition> models = new LinkedHashMap<String, TableDefinition>();
+        for (String tableName : distinctValues(tableNames)) {
+            TableDefinition t = getModelByTableName(tableName, tenantId);
+            if (t != null) {
+                models.put(tableName, t);
+            }
+        }
+        return models;
     }
 
     public boolean updateIsCreateTable(TableDefinition t) {
@@ -182,9 +248,41 @@
         return mainInfo;
     }
 
+    public List<TableInfo> getTableInfoListByTableIds(List<String> tableIds) {
+        // Builds each table info as getTableInfoByTableId does, but ids without a summary row are
+        // skipped so one missing table does not stop the rest of the list.
+        List<TableInfo> infos = new ArrayList<TableInfo>();
+        List<String> ids = distinctValues(tableIds);
+        if (ids.isEmpty()) {
+            return infos;
+        }
+        TableColumnService tableColumnService = AppUtil.getBean(TableColumnService.class);
+        for (String tableId : ids) {
+            TableInfo info = getModelTableInfoByTableId(tableId);
+            if (info == null) {
+                continue;
+            }
+            info.setColumnList(tableColumnService.getTableColumnList(info.getTableId()));
+            infos.add(info);
+        }
+        return infos;
+    }
+
     public boolean deleteTable(String tableId) {
         // Removes only the definition through the inherited delete, whereas
         // deleteTableAndColumnsByTableId also deletes its columns.
         return delete(tableId);
     }
+
+    public int deleteTables(List<String> tableIds) {
+        // Removes only the definitions, like deleteTable, and counts the deletes that reported
+        // success so callers can compare the result with the number of ids they sent.
+        int count = 0;
+        for (String tableId : distinctValues(tableIds)) {
+            if (delete(tableId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
